The loading placeholder card always reserves room for a rounded 96dp square at the end of the row. That is wrong for any card whose real content has its picture at the start, or has no picture, because the layout visibly jumps when the content replaces the shimmer. Let whoever draws `RenveLinCard` choose whether the square comes before the bars, after them, or is left out. Without a square, the bars should use the full width inside the padding. A call that passes only the scope must keep drawing today's layout.

`RenveLinCard` draws a `Row` with a weighted column of bars, a 12dp `Spacer` and a `ShimmerBox` of 96dp with 16dp rounded corners, always in that order. Its only parameter is `scope`, so a caller has no influence on the arrangement. A placeholder is useful only while it has the same outline as the content it stands in for, and here that holds for one outline only: picture at the end.

The file does offer one way out, since the header describes a replaceable lambda that calls `RenveLinCard` by default. Reassigning it to get a different arrangement means writing the whole card again, including the padding, bar column and square, just to move or drop one element. It also changes what every later caller of that lambda draws. A parameter on the function is a better fit: one call can differ from another, and a replacement lambda can still call `RenveLinCard` with the arrangement it wants.

There are three sensible arrangements, so I use an enum, `RenveLinCardSquarePosition`, with `Start`, `End` and `None`. Two booleans, one for visibility and one for side, would allow a meaningless combination where a hidden square still has a side. The new `squarePosition` parameter comes after `scope` and defaults to `End`, so a call such as `RenveLinCard(this)` still compiles and draws the bars first, then the gap, then the square.

The 12dp gap has to belong to the square and not to the row as a whole. If I made only the square conditional, `None` would leave an empty 12dp strip at the end, and the last bar would stop short of the padding. So each branch emits the `Spacer` together with the square: after the square for `Start`, before it for `End`. The square is now needed in two branches, so I move it into a private `RenveLinCardSquare` composable, which keeps its size and corner radius defined once.

Take a card 360dp wide in a left-to-right layout. The 20dp side padding leaves 320dp. Today the column gets 320 - 12 - 96 = 212dp and covers 20dp to 232dp, and the square covers 244dp to 340dp. With `End`, or with no second argument, those numbers are the same. With `Start`, the square covers 20dp to 116dp and the column covers 128dp to 340dp, still 212dp wide. With `None`, the column is the only child, so its weight gives it the full 320dp.

`Start` and `End` follow the layout direction because a `Row` places its children that way, so in a right-to-left layout `Start` puts the square on the right. That is why I avoid left and right in the names, and why the header comment should stop using those words. The comments on `SpaceBetween` and on `weight(1f)` also assume that a square exists at the end, so both need new wording.

Height deserves a thought for `None`. The `Row` uses `fillMaxSize`, so under a parent with a bounded height the card is equally tall in all three cases. Under an unbounded height, such as inside a vertically scrolling column, `fillMaxSize` cannot fill the height and the children decide it. The square then guarantees 96dp, and without it the row shrinks to the height of the bars, which is probably less. I accept that, because a card without a picture is likely shorter too, and the caller can still give the parent a fixed height.

A UI test should fix the width at 360dp and check the bounds of the column and the square for each position. It should also check that omitting the argument gives the same bounds as `End`, and that under `None` the full-width bar reaches 340dp, which would catch a leftover gap. A right-to-left case for `Start` is worth adding as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder card out of shimmer blocks: two stacked bars and a full-width bar on
- * the left, and a rounded 96dp square on the right. The object holds a replaceable composable
+ * Draws a loading placeholder card out of shimmer blocks: two stacked bars and a full-width bar,
+ * and a rounded 96dp square. The square comes after the bars by default; it can also come before
+ * them or be left out. The object holds a replaceable composable
  * lambda. By default that lambda calls RenveLinCard with the ColumnScope it runs in, so callers
  * can render the card by invoking the lambda instead of calling the function directly.
  */
@@ -37,10 +38,24 @@
     }
 }
 
+/**
+ * Where RenveLinCard draws its square. Start and End follow the layout direction.
+ */
+enum class RenveLinCardSquarePosition {
+    Start,
+    End,
+
+    /** No square and no gap for it: the bars take the full width inside the padding. */
+    None
+}
+
 @Composable
-fun RenveLinCard(scope: ColumnScope) {
+fun RenveLinCard(
+    scope: ColumnScope,
+    squarePosition: RenveLinCardSquarePosition = RenveLinCardSquarePosition.End
+) {
     // The Row fills all the space its parent gives it, inset by 20dp on the sides and 16dp on top
-    // and bottom. SpaceBetween pushes the bar column to the start and the square to the end.
+    // and bottom. When the square is drawn, it and the bar column sit at opposite ends.
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -48,8 +63,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
+        if (squarePosition == RenveLinCardSquarePosition.Start) {
+            RenveLinCardSquare()
+            Spacer(Modifier.width(12.dp))
+        }
+
         // weight(1f) gives this column the width left over after the 12dp spacer and the 96dp
-        // square, so the square never shrinks. fillMaxHeight combined with SpaceBetween pins the
+        // square, so the square never shrinks. Without a square the column takes the whole width
+        // of the Row. fillMaxHeight combined with SpaceBetween pins the
         // two title bars to the top and the last bar to the bottom.
         Column(
             modifier = Modifier
@@ -91,14 +112,20 @@
             )
         }
 
-        Spacer(Modifier.width(12.dp))
-
-        // The square has a fixed size with 16dp rounded corners, so it looks the same whatever
-        // width the left column ends up with.
-        ShimmerBox(
-            modifier = Modifier
-                .size(96.dp)
-                .clip(RoundedCornerShape(16.dp))
-        )
+        if (squarePosition == RenveLinCardSquarePosition.End) {
+            Spacer(Modifier.width(12.dp))
+            RenveLinCardSquare()
+        }
     }
 }
+
+@Composable
+private fun RenveLinCardSquare() {
+    // The square has a fixed size with 16dp rounded corners, so it looks the same whatever
+    // width the bar column ends up with.
+    ShimmerBox(
+        modifier = Modifier
+            .size(96.dp)
+            .clip(RoundedCornerShape(16.dp))
+    )
+}
